Update detection picks the wrong version whenever a version number carries a pre-release label or build metadata. A version like 1.2.0-beta3 ranks above 1.2.0, so people on a beta are never offered the final release. A version like 1.2.0+mc1.21 ranks above 1.2.0+mc1.20.1, so the same mod version shows up as an update. A very long numeric part also makes the whole check fail and report no update.

Version comparison should follow the usual conventions: ignore build metadata, rank a release above its pre-releases, order pre-release labels sensibly, and accept numeric parts of any length.

Today compareVersions removes any leading non-digits and then splits on every run of non-digits. Every piece it gets is treated as one more numeric part. That is why the existing comment says 1.2-beta3 gives 1, 2 and 3. The parts are compared left to right, missing parts count as zero, and each non-empty part goes through Integer.parseInt. This design is simple, but it drops any meaning carried by the separators and letters. A label such as beta becomes invisible, and a digit after it looks like a patch level.

Two kinds of version numbers are common for a mod published on a version API, and both go wrong here. The first is a pre-release. Take currentVersion 1.2.0-beta3 and a release entry 1.2.0. The current code compares 1, 2, 0, 3 against 1, 2, 0, 0, so the beta counts as newer and checkUpdate keeps nothing. A user who installed the beta never hears about the final release, which is exactly the user who most needs the update. The second kind is build metadata after a plus sign, usually the game version. Take current 1.2.0+mc1.20.1 and a listed 1.2.0+mc1.21. That is 1, 2, 0, 1, 20, 1 against 1, 2, 0, 1, 21, and 21 beats 20, so the same mod version is offered as an update. Update would then download the jar built for the other game version, which is worse than offering nothing.

There is also a smaller failure. The comment admits that a part too large for an int makes parseInt throw. Inside checkUpdate that exception reaches exceptionally, which logs "Update check failed" and returns null. A single oddly numbered entry on the channel, for example a date-stamped build number, stops the check for every other entry as well.

I want compareVersions to behave the way people already read version numbers. Everything from the first + is build metadata and plays no part. The dotted run of digits at the front is the numeric core. Whatever follows the core, without its leading separators, is a pre-release label. Cores compare part by part as they do now, with missing parts counting as zero, so 1.0 still equals 1.0.0. When the cores are equal, a version without a label is newer than one with a label. Two labels compare by splitting them into runs of letters and runs of digits. Numbers compare as numbers, words compare ignoring case, and a number ranks below a word. If one label runs out first, it is the older one. So alpha < beta < rc, beta2 < beta10, and beta < beta2. This follows the semantic versioning ordering closely enough for the labels mods actually use, and it does not need a library the file lacks.

For numeric parts I am dropping parseInt entirely. I strip leading zeros, keeping one digit so that 0 stays 0. Then a longer digit string is larger, and strings of equal length compare as text. This never throws, handles parts of any length, and still treats 007 as 7. The same helper serves the core parts and the numeric runs inside labels, so both follow one rule. The part helper now returns the digit string itself, or "0" for a missing or empty part. That keeps the old rule that an empty input string counts as zero.

I considered keeping the split-on-non-digits approach and only special-casing words like beta or rc. That would need a fixed list of words, and it would still misread the digits after a plus. Splitting the string into metadata, core and label is more honest about what the pieces mean, and it takes about the same amount of code. I also considered cutting only at a hyphen for the label. I chose to treat anything after the core as the label, because 1.2beta3 and 1.2.0.beta both show up in practice. Stripping the leading separators makes all of these forms read the same way.

Two precompiled patterns do the parsing. VERSION splits a trimmed string into the dotted digits at the front and the rest. IDENTIFIER finds runs of ASCII letters or digits inside a label. After the leading non-digits are stripped, the trimmed string either starts with a digit or is empty. The only input the version pattern cannot match is therefore the empty string, and the fallback turns that into an empty core and an empty label, so compareVersions("", "0") still gives 0. That needs imports for Pattern, Matcher, List and ArrayList.

Some results change on purpose. 1.2-beta3 now ranks below 1.2 and 1.2.0. Versions that differ only after a + now compare equal, so under the tie rule in checkUpdate the first listed entry wins. I will update that comment to give this case as an example. One trade-off is that a project putting its game version after a hyphen, as in 1.0.0-mc1.20, will have that suffix read as a pre-release. Comparisons between two such versions still rank by core first, and then by the label's pieces. The plus form is the conventional place for that information, so I accept this. Ordering for plain dotted numbers does not change: 1.0.10 is still newer than 1.0.9, and v1.2 still reads as 1.2. Release channels in the existing tests use plain dotted numbers, so their expectations should hold, though I still have to confirm that no test relies on the old pre-release ordering.

The comparison keeps its contract with checkUpdate. It returns a negative, zero or positive int, and it still returns exactly -1, 0 or 1, because each step goes through Integer.compare, Boolean.compare, Integer.signum or a literal -1 or 1. checkUpdate only tests for > 0, so it needs no other change. The remaining edits are to comments: the header comment should say what compareVersions now respects, and the comments inside the method should stop describing the old splitting.

Tests should pin down several cases. Release beats its own pre-release: 1.2.0 over 1.2.0-beta3, and 1.2 over 1.2-rc1. Labels order as alpha < beta < rc and beta2 < beta10. Metadata is ignored: 1.2.0+mc1.20.1 equals 1.2.0+mc1.21. Numbers are padded: 1.0 equals 1.0.0. Leading text is dropped: v1.2 equals 1.2. A numeric part far beyond int range, such as 1.99999999999, compares above 1.9 without throwing. The empty string equals 0. For checkUpdate itself, a test with current 1.2.0-beta3 and a release entry 1.2.0 should now produce an update for 1.2.0, where today it produces null.

@@ -1,7 +1,8 @@
 /*
  * Finds a newer release of a project by listing its versions from a web API and building an Update
  * for the best match. checkUpdate keeps, among entries whose version_type equals the channel, the
- * highest version_number above currentVersion by compareVersions, and toUpdate then picks the file
+ * highest version_number above currentVersion by compareVersions, which ignores build metadata and
+ * ranks a release above its own pre-releases, and toUpdate then picks the file
  * to download. Any error in the request or parsing completes the future with null rather than
  * failing it, so callers see the same result as having no update. cleanup works on the target
  * jar's folder, the same place Update downloads into.
@@ -19,7 +20,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +39,11 @@
     private final String currentVersion;
     private final String channel;
     private final UpdateTarget target;
+
+    /** The dotted numbers at the front of a version, then whatever follows them. */
+    private static final Pattern VERSION = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
+    /** A run of digits or a run of letters inside a pre-release label. */
+    private static final Pattern IDENTIFIER = Pattern.compile("\\d+|[A-Za-z]+");
 
     /** projectSlug names the same project as projectId; the versions are listed by the id. */
     public UpdateContext(String projectId, String currentVersion, String channel, String projectSlug, UpdateTarget target) {
@@ -73,7 +83,8 @@
                         // Until a candidate is found, each version is compared with
                         // currentVersion; after that, with the best so far. With current 1.0.9 and
                         // release entries 1.0.10 then 1.0.12, 1.0.10 is kept and then replaced.
-                        // Equal numbers do not replace, so the first listed wins a tie.
+                        // Versions that compare equal, such as 1.2.0+a and 1.2.0+b, do not
+                        // replace, so the first listed wins a tie.
                         if (channel.equals(version.get("version_type").getAsString())
                                 && compareVersions(number, newest == null ? currentVersion : newest.get("version_number").getAsString()) > 0) {
                             newest = version;
@@ -99,23 +110,73 @@
                 file.get("filename").getAsString(), target);
     }
 
-    /** Compares version numbers part by part, so 1.0.10 is newer than 1.0.9. */
+    /** Compares version numbers part by part, so 1.0.10 is newer than 1.0.9 and 1.2.0 is newer than 1.2.0-beta3. */
     static int compareVersions(String a, String b) {
-        // Leading non-digits are stripped so v1.2 reads as 1.2, then each run of non-digits
-        // separates parts; 1.2-beta3 gives 1, 2 and 3.
-        String[] left = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] right = b.replaceAll("^\\D+", "").split("\\D+");
-        // Missing parts count as zero, so 1.0 equals 1.0.0. A part too large for an int makes
-        // parseInt throw.
-        for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int difference = Integer.compare(part(left, i), part(right, i));
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftCore = left[0].split("\\.");
+        String[] rightCore = right[0].split("\\.");
+        // Missing parts count as zero, so 1.0 equals 1.0.0.
+        for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
+            int difference = compareNumbers(part(leftCore, i), part(rightCore, i));
             if (difference != 0) return difference;
         }
-        return 0;
+        // With equal numbers, a release is newer than any pre-release of it.
+        if (left[1].isEmpty() || right[1].isEmpty()) return Boolean.compare(left[1].isEmpty(), right[1].isEmpty());
+        return comparePreReleases(left[1], right[1]);
     }
 
-    private static int part(String[] parts, int index) {
-        // An empty part, as an empty input string gives, also counts as zero.
-        return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
+    private static String[] splitVersion(String version) {
+        // Leading non-digits are stripped so v1.2 reads as 1.2, and everything from a + on is build
+        // metadata that plays no part, so 1.2.0+mc1.20.1 equals 1.2.0+mc1.21.
+        String trimmed = version.replaceAll("^\\D+", "");
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) trimmed = trimmed.substring(0, plus);
+        // The dotted numbers at the front are the core; whatever follows, less its leading
+        // separators, is the pre-release label, so 1.2-beta3 has core 1.2 and label beta3.
+        Matcher matcher = VERSION.matcher(trimmed);
+        if (!matcher.matches()) return new String[] {"", trimmed.replaceAll("^[^A-Za-z0-9]+", "")};
+        return new String[] {matcher.group(1), matcher.group(2).replaceAll("^[^A-Za-z0-9]+", "")};
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        // Labels split into runs of letters and runs of digits, so beta3 and beta.3 both give beta
+        // and 3. Numbers compare as numbers and rank below words, words compare ignoring case so
+        // alpha < beta < rc, and a label that runs out first is older, so beta < beta2.
+        List<String> left = identifiers(a);
+        List<String> right = identifiers(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            String leftPart = left.get(i);
+            String rightPart = right.get(i);
+            boolean leftNumeric = Character.isDigit(leftPart.charAt(0));
+            boolean rightNumeric = Character.isDigit(rightPart.charAt(0));
+            int difference;
+            if (leftNumeric && rightNumeric) difference = compareNumbers(leftPart, rightPart);
+            else if (leftNumeric != rightNumeric) difference = leftNumeric ? -1 : 1;
+            else difference = Integer.signum(leftPart.compareToIgnoreCase(rightPart));
+            if (difference != 0) return difference;
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static List<String> identifiers(String label) {
+        List<String> identifiers = new ArrayList<>();
+        Matcher matcher = IDENTIFIER.matcher(label);
+        while (matcher.find()) identifiers.add(matcher.group());
+        return identifiers;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Digits are compared as text once leading zeros are gone, so a part of any length works
+        // without overflowing and 007 equals 7.
+        String left = a.replaceFirst("^0+(?=\\d)", "");
+        String right = b.replaceFirst("^0+(?=\\d)", "");
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String part(String[] parts, int index) {
+        // A missing or empty part, as an empty input string gives, counts as zero.
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
     }
 }
